A string saved through LocalFileCache is meant to reach exactly one reader intact, but the current code does not ensure that. Two concurrent readFile calls can both return the same content, and a readFile that overlaps a writeFile can delete the new content before anyone reads it. A write that fails partway leaves a truncated file, which a later read returns as if it were valid. We want reading to be one indivisible step, and a failed write to keep whatever was stored before. Failure tags should stay, except that a read failing to get its lock may report the write-lock tag.

readFile works in two locked phases today. It takes the read lock, checks that the file exists, reads it into result and releases the lock. Then it takes the write lock, deletes cacheFile and returns result. Nothing is held between the two phases, and that gap is the main source of the problem, because any other thread waiting on fileLock can run there.

The first consequence is a duplicated read. Suppose the file "k" holds "A" and two threads call readFile("k"). Both can hold the read lock at the same time, so both see the file, both read "A", and both go on to the delete. The second delete finds nothing and simply returns false, which the code ignores. Both callers therefore receive "A", although the file is supposed to be read once. With the read and the delete under one exclusive hold, the first thread gets "A" and the second finds no file and gets null.

The second consequence is worse, because it loses data. Again "k" holds "A". Thread one reads "A" and releases the read lock, and thread two then runs writeFile("k", "B"), which returns true. Thread one now obtains the write lock and deletes the file, which at this point contains "B". The writer was told that its content was stored, yet the next readFile("k") returns null. Under a single hold, the write happens either entirely before the read or entirely after the delete, so "B" is either what the reader gets or what remains on disk.

The existing comment explains that a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, and that is correct. The conclusion I draw from it is different, though: an operation that always ends in a delete is a write, so it should take the write lock from the start. An alternative is to keep the two phases and check again before the delete, for example by comparing the modification time or the content. That would still let two readers share one value, and it adds a comparison that can itself be wrong, so I prefer the simple exclusive hold.

The price is that reads no longer run in parallel with each other. The only case that could benefit from parallel reads is one where no delete follows, which is a lookup of a missing file. That lookup is just an exists() call and, after this change, an attempt to delete a stale pending file, so holding the write lock for it is cheap. Every successful read already needed the write lock a moment later.

The other half of the promise is that the content is intact. writeFile opens the target itself with MODE_PRIVATE, which truncates the file as soon as it is opened. If the write then throws, the catch block reports the failure and returns false, but the previous content is already gone and a partial file may sit in its place. readFile has no way to tell a partial file from a complete one.

Take a file "k" that holds {"v":1}, and a call that tries to store {"v":2,"w":3} when the storage fills up after six bytes. Under the present code, writeFile returns false and the file contains {"v":2, so the next readFile returns that broken text. With the new behaviour, writeFile still returns false, but the next readFile returns {"v":1}. A process that is killed during the write has the same effect today, except that nobody even gets to see the false.

The usual remedy is to write somewhere else and move the finished file into place. I write to the same name with the suffix held in PENDING_SUFFIX, in the same directory, so that renameTo stays within one file system and replaces the target in one step. I also call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync runs while the lock is held, so writes become somewhat slower. For strings of the size such a cache probably stores, I accept that.

renameTo reports failure only through its Boolean result, and ignoring it would make writeFile return true for content that was never stored. The helper publishPending therefore throws an IOException when the result is false. The exception lands in the catch block that already handles write errors, so it is reported with the existing local:writeFile:write: tag and becomes false. That needs one new import and no new error path.

Pending files must not pile up. When a write fails, the catch block deletes the pending file before it reports. When the process dies in the middle of a write, no catch block runs, so the file stays behind. The next writeFile for that name truncates it on open, and readFile deletes it as soon as it has the lock. That delete is safe because every writeFile holds the same write lock, so a pending file seen there cannot belong to a write still running in this process. fileLock only coordinates threads of one process, as it does now, and I do not try to extend that.

There is one behaviour that callers should know about. After a failed overwrite, the old string remains readable, whereas today it is destroyed. I think this is right, because false then means that nothing was changed. A caller that prefers no value to an older one would have to notice the false itself, and I still have to check whether any caller depends on the old string disappearing.

Several details of readFile should stay as they are. A missing file still yields null without a report. A read that throws is still reported with local:readFile:read:, and the delete still runs afterwards, so an unreadable file is not retried forever. An exception from the delete still gives null with local:readFile:delete:. The Boolean from cacheFile.delete() is still ignored, so a file that the system refuses to delete could be read again. That is a separate condition from the race, and I leave its result alone.

The local:readFile:readlock: tag disappears, because readFile no longer touches the read lock. A failure to acquire the lock is now reported as local:readFile:writelock:, which is the tag the second phase uses already. The fileLock field itself keeps its type and name, since it is public and other code may refer to it. The header comment and the comment above the lock both need to describe the exclusive use, otherwise they would mislead the next person who edits this.

Tests should pin down the guarantees rather than the mechanism. One test should store a string, start several threads that call readFile on the same name, and assert that exactly one gets the string and the others get null. Another should alternate writers and readers on one name and assert that, after each write that returned true, the content is either read or still on disk, unless a later write replaced it. A third should make the output stream fail through a wrapped Context, and assert that writeFile returns false, that the earlier content is still returned, and that no pending file remains. A last one should place a stale pending file beside a missing target and assert that readFile returns null and removes it.

@@ -1,8 +1,9 @@
 /*
  * Saves strings as private app files and reads each one back a single time, deleting it after the
- * read. All instances share one read-write lock: writes hold the write lock, and reads hold the
- * read lock and then the write lock for the delete. Each exception is caught, reported as a tagged
- * event, and turned into false or null.
+ * read. Content is written to a pending file that is renamed over the target once it is complete.
+ * All instances share one read-write lock: writes and reads both hold the write lock from start to
+ * end, because a read also deletes. Each exception is caught, reported as a tagged event, and
+ * turned into false or null.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -22,10 +24,15 @@
     private val service by lazy { Json(Json.Default, EnableFlagLambda.instance) }
 
     companion object {
-        // Shared by all instances so that file access is serialized process-wide
+        // Shared by all instances so that file access is serialized process-wide. This class takes
+        // only the write lock, since reading a file also removes it.
         @Deprecated("File IO lock")
         @JvmField
         val fileLock = ReentrantReadWriteLock()
+
+        // Marks a file whose content is not complete yet. Such a file is never returned to a
+        // reader.
+        private const val PENDING_SUFFIX = ".pending"
 
         fun md5(input: String): String {
             val messageDigest = MessageDigest.getInstance("MD5")
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Returns true only after the content is written and flushed. MODE_PRIVATE replaces any
-     * existing file content rather than appending.
+     * Returns true only after the complete content is stored under the given name, replacing any
+     * existing file. The content goes to a pending file first, so a failed or interrupted write
+     * leaves the previously stored content untouched.
      */
     fun writeFile(name: String, content: String): Boolean {
         val lock = fileLock.writeLock()
@@ -60,12 +68,17 @@
         return try {
             lock.lock()
             try {
-                context.openFileOutput(name, Context.MODE_PRIVATE).use {
+                // MODE_PRIVATE truncates a pending file left behind by an interrupted write.
+                context.openFileOutput(name + PENDING_SUFFIX, Context.MODE_PRIVATE).use {
                     it.write(content.toByteArray())
                     it.flush()
+                    // The data must be on disk before the rename makes it visible.
+                    it.fd.sync()
                 }
+                publishPending(name)
                 true
             } catch (err: Exception) {
+                pendingFile(name).delete()
                 reportFailure("${err.message}local:writeFile:write:")
                 false
             } finally {
@@ -77,16 +90,25 @@
         }
     }
 
+    /**
+     * Returns the stored content and deletes the file, or returns null if there is none. Both
+     * steps run under one hold of the write lock, so two callers never receive the same content
+     * and a concurrent writeFile never has its new content deleted unread.
+     */
     fun readFile(name: String): String? {
         val cacheFile = File(context.filesDir, name)
-        val oldLock = fileLock.readLock()
+        val lock = fileLock.writeLock()
 
-        // step1: read to string
-        val result: String? = try {
-            oldLock.lock()
+        return try {
+            lock.lock()
             try {
-                try {
-                    // Returning here still runs the finally block, so the read lock is released.
+                // No write can be running while the lock is held, so a pending file found here was
+                // left behind by an interrupted one.
+                pendingFile(name).delete()
+
+                // step1: read to string
+                val result: String? = try {
+                    // Returning here still runs the finally block, so the write lock is released.
                     if (!cacheFile.exists()) {
                         return null
                     }
@@ -97,32 +119,34 @@
                     reportFailure("${err.message}local:readFile:read:")
                     null
                 }
+
+                // step2: delete after read. The delete runs even when the read failed and the
+                // result is null.
+                try {
+                    cacheFile.delete()
+                    result
+                } catch (err: Exception) {
+                    reportFailure("${err.message}local:readFile:delete:")
+                    null
+                }
             } finally {
-                oldLock.unlock()
+                lock.unlock()
             }
         } catch (err: Exception) {
-            reportFailure("${err}local:readFile:readlock:")
-            return null
+            reportFailure("${err}local:readFile:writelock:")
+            null
         }
+    }
 
-        // step2: delete after read
-        try {
-            // The read lock is released first because a ReentrantReadWriteLock cannot upgrade a
-            // held read lock to a write lock. The delete runs even when the read failed and the
-            // result is null.
-            fileLock.writeLock().lock()
-            try {
-                cacheFile.delete()
-            } catch (err: Exception) {
-                reportFailure("${err.message}local:readFile:delete:")
-                return null
-            } finally {
-                fileLock.writeLock().unlock()
-            }
-            return result
-        } catch (err: Exception) {
-            reportFailure("${err}local:readFile:writelock:")
-            return null
+    private fun pendingFile(name: String) = File(context.filesDir, name + PENDING_SUFFIX)
+
+    /**
+     * Renames the finished pending file over the target. renameTo signals a failure only through
+     * its result, so false is turned into an exception that writeFile reports.
+     */
+    private fun publishPending(name: String) {
+        if (!pendingFile(name).renameTo(File(context.filesDir, name))) {
+            throw IOException("rename failed")
         }
     }
 
